A leave request can be revoked only while it is waiting for approval, but the request itself offers no answer to whether that is still possible. Screens have to know the raw status number and compare against it themselves. A request should say directly whether it can still be revoked, so the rule is kept in one place. Status labels and existing callers must behave as before.

ApproveListBean already turns applyStatus into a label: 1 gives 待审核, 2 gives 已通过, 3 gives 未通过, 4 gives 已撤销, and everything else gives an empty string. What it does not give is one decision that hangs on the status, namely whether the request may still be revoked. The list item layout makes that kind of decision itself, with getApplyStatus() == 1 choosing between visible and gone. The number 1 therefore carries a business rule outside the class that knows what the codes mean, and any further screen has to repeat it.

I want the bean to answer the question with a boolean method, canRevoke(), that is true only for the waiting status. Comparing the label with 待审核 would also work today, but it would tie behaviour to display wording, so a reworded label would silently break it. Once the code 1 is used both for a label and for a rule, bare numbers become easy to mix up, so I give the four codes names and use them in the switch as well. They stay private, because callers need the answer and not another way to do the comparison.

The method name matters. The list is filled through JSONArray.parseArray, and JSON libraries of that sort usually treat methods starting with get or is as properties. The existing applyStatusName() avoids both prefixes, and canRevoke() does the same, so it should not surface as an extra field if a request is ever written back to JSON. The class is also Serializable, and a new public method alters the computed serial version unless one is declared. That is harmless for passing objects between screens of one build, but it still has to be checked that no serialized copies are kept across app updates.

Take a request with applyStatus 1. Today applyStatusName() gives 待审核 and the caller must infer the rest; afterwards the label is the same and canRevoke() gives true. With applyStatus 2 the label is still 已通过 and canRevoke() gives false. An unset status of 0, or an unknown code such as 9, keeps its empty label and also gives false. That is the safe side, since offering to revoke a request in an unknown state would be wrong. The method looks at the status alone and not at leaveId, so it agrees exactly with the condition the layout uses now.

The constants hold the same values as the literals they replace and every label stays as it is, so nothing that calls applyStatusName() or getApplyStatus() has to change. The layout can move to canRevoke() later on its own. A test should pin all four labels to codes 1 to 4, check the empty label for 0 and 5, and check that canRevoke() is true for 1 and false for 0, 2, 3, 4 and 5. It should also call setApplyStatus(4) on a waiting request and see the answer turn false, because the result is worked out on each call.

@@ -16,6 +16,13 @@
  * applyStatus 1 is waiting for approval (it can still be revoked), 2 approved, 3 refused, 4 revoked.
  */
 public class ApproveListBean implements Serializable {
+
+    // The applyStatus codes as the server sends them. The values are fixed by the server, so they
+    // must not be renumbered here.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_REVOKED = 4;
 
     private int leaveId;
     private String name;
@@ -49,17 +56,28 @@
         // Only codes 1 to 4 have a label; the default 0 of an unset field and any other code give
         // "".
         switch (applyStatus) {
-            case 1:
+            case STATUS_WAITING:
                 return "待审核";
-            case 2:
+            case STATUS_APPROVED:
                 return "已通过";
-            case 3:
+            case STATUS_REFUSED:
                 return "未通过";
-            case 4:
+            case STATUS_REVOKED:
                 return "已撤销";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether this request can still be revoked, which is only so while it is waiting for
+     * approval. Like the display texts it has no get or is prefix, so that it is not taken for a
+     * field of the server's JSON.
+     */
+    public boolean canRevoke() {
+        // An unset or unknown status gives false, so no revoke is offered for a state that is not
+        // understood.
+        return applyStatus == STATUS_WAITING;
     }
 
     public int getLeaveId() {
